LegMassager extends BaseObservable so that data binding can observe it, yet assigning one of its settings tells nobody. If code turns on footHeater or changes currentRunningMode, a bound view keeps showing the old state until the writer remembers to call a notify method itself.

Make every enum-valued setting on the model announce its own change to registered observers, and stay silent when the assigned value is the one already held. Property names, types and default values must stay as they are. The integer properties and commandByte keep today's behaviour, where the writer does the notifying.

The class inherits the callback registry of BaseObservable, but its properties are ordinary vars with default setters. An assignment such as footHeater = something only stores the value, and no registered OnPropertyChangedCallback hears about it. The header comment admits this and leaves notification to whoever writes. That is easy to forget, and forgetting it fails silently: the model is right while the bound view shows stale state.

The remedy belongs in the model, because the setter is the one point every write passes through. I want each enum setting to store the value and then call the inherited notifyChange() if the value is different. A property delegate fits this well. A small private generic function can wrap Delegates.observable from the standard library, and each declaration becomes a single line that still shows its default. Writing a custom setter for each of the twenty settings would repeat the same comparison and the same call twenty times.

The usual data binding alternative is to mark each getter with @Bindable and call notifyPropertyChanged with a generated BR id. That is more precise, but it ties this model to a generated class that it does not import today, and it needs one constant per property. The call to notifyChange() reports property id 0, which data binding treats as "anything may have changed", so every bound expression on the object is evaluated again. For a small state object that is an acceptable price.

That breadth is also why I stop at the enum values. The integers include courseDuration and calfRotatePosition, which probably move repeatedly while a massage is running, and refreshing every binding for each of those steps would be wasteful. The integers and commandByte therefore stay plain vars, and a writer who wants them observed still calls a notify method. The header comment has to state this division, because its present claim that no property has a custom setter, so all notification is up to the writer, would become false.

Take a fresh instance with one registered callback. footHeater starts as OnOffStatus.OFF. Assigning the enum's on value today changes the property and produces zero callbacks; with the delegate it produces one callback with property id 0. Assigning OnOffStatus.OFF to the fresh instance produces zero callbacks both now and afterwards, because the old and new values are equal. Changing calfHeight from 1 to 2 also stays at zero callbacks in both cases.

The equality check matters for more than noise. A device status probably repeats mostly unchanged values, and a callback that writes the same value back would otherwise trigger itself again. Delegates.observable runs its handler after the new value has been stored, so a callback that reads the property sees the new state. If several settings change in a row on an observed instance, each one notifies separately, so a raw callback can see a half-applied status. Generated bindings only mark themselves dirty and schedule a rebind, so a burst of changes normally ends in one refresh.

Callers keep compiling. A delegated var exposes the same getter and setter to Kotlin and Java, and the inferred types remain the enum types because the delegate is generic over its initial value. DeviceStatusParser fills a new LegMassager inside apply when it copies one. Nobody can have registered on that instance yet, so notifyChange() finds no callbacks and returns. MassageIntroActivity observes a LiveData<LegMassager>, and LiveData still emits only when a value is posted or set on it, so mutating a held instance does not wake that observer.

Two effects deserve a check. A writer that already calls notifyChange() after its assignments will now cause additional notifications, which is harmless for bindings but visible to a callback that counts them. Each setting also stores its value in a delegate object instead of a field of the enum type. That would matter only to code that reads fields by reflection, and I should confirm that nothing in the program serialises this class that way.

A test should register a callback on a new instance and assert that every enum setting fires exactly once for a different value and not at all for its current value. It should also read the property inside the callback to pin down the ordering. Another case should assert that calfHeight, courseDuration and commandByte remain silent, so that the boundary is deliberate. Finally, the defaults of a new instance should be asserted, for example RunningModeStatus.STOP for currentRunningMode and KneadArea.CALF for legMassageArea, since all twenty declarations are being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Holds the last known state of a leg massager as plain mutable properties: motion, heating and
+ * Holds the last known state of a leg massager as mutable properties: motion, heating and
  * LED settings as enum values, plus integer counters, versions and positions. Extending
- * BaseObservable lets data binding observe an instance, but the properties have no custom setters,
- * so any change notification must come from whoever writes them through the inherited notify
+ * BaseObservable lets data binding observe an instance. The enum settings call notifyChange()
+ * themselves when their value changes. The integers and the command byte are plain properties, so
+ * a change notification for them must come from whoever writes them through the inherited notify
  * methods.
  */
 package com.quaritec.usqueez3.rxble.model
@@ -19,29 +20,31 @@
 import com.quaritec.usqueez3.rxble.enumerators.RunningModeStatus
 import com.quaritec.usqueez3.rxble.enumerators.UpDownStatus
 import com.quaritec.usqueez3.rxble.enumerators.WidthStatus
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class LegMassager : BaseObservable() {
     var commandByte : Byte = 0x00
-    var footDirection = DirectionStatus.FORWARD
-    var footKneading = KneadStatus.HIGH
-    var footHeater = OnOffStatus.OFF
-    var calfHeater = OnOffStatus.OFF
+    var footDirection by notifying(DirectionStatus.FORWARD)
+    var footKneading by notifying(KneadStatus.HIGH)
+    var footHeater by notifying(OnOffStatus.OFF)
+    var calfHeater by notifying(OnOffStatus.OFF)
 
-    var calfWidth = WidthStatus.WIDE
-    var calfDirection = UpDownStatus.DOWN
-    var calfStretch = OnOffStatus.OFF
-    var calfGlide = OnOffStatus.OFF
-    var calfThighKneading = KneadStatus.HIGH
-    var calfAreaLed = OnOffStatus.OFF
-    var reset = OnOffStatus.OFF
+    var calfWidth by notifying(WidthStatus.WIDE)
+    var calfDirection by notifying(UpDownStatus.DOWN)
+    var calfStretch by notifying(OnOffStatus.OFF)
+    var calfGlide by notifying(OnOffStatus.OFF)
+    var calfThighKneading by notifying(KneadStatus.HIGH)
+    var calfAreaLed by notifying(OnOffStatus.OFF)
+    var reset by notifying(OnOffStatus.OFF)
 
-    var rotateDirection = UpDownStatus.DOWN
-    var thighAreaLed = OnOffStatus.OFF
-    var currentRunningMode = RunningModeStatus.STOP
-    var autoCourseMode = AutoCourseModeStatus.AUTO_1
-    var bluetoothPairedStatus = BTStatus.DISCONNECT
+    var rotateDirection by notifying(UpDownStatus.DOWN)
+    var thighAreaLed by notifying(OnOffStatus.OFF)
+    var currentRunningMode by notifying(RunningModeStatus.STOP)
+    var autoCourseMode by notifying(AutoCourseModeStatus.AUTO_1)
+    var bluetoothPairedStatus by notifying(BTStatus.DISCONNECT)
 
-    var legScanning = LegScanStatus.NONE
+    var legScanning by notifying(LegScanStatus.NONE)
     var courseDuration = 0
     var calfRotatePosition = 0
 
@@ -66,9 +69,18 @@
     var btVersion = 1
     var downloadCourseNum = 0
     var calfPosition = 1
-    var calfKneadPlate = KneadPlateStatus.OPEN
-    var footKneadPlate = KneadPlateStatus.OPEN
+    var calfKneadPlate by notifying(KneadPlateStatus.OPEN)
+    var footKneadPlate by notifying(KneadPlateStatus.OPEN)
 
     var calfHeight = 1
-    var legMassageArea = KneadArea.CALF
+    var legMassageArea by notifying(KneadArea.CALF)
+
+    /**
+     * Delegate for a setting that calls notifyChange() after it is given a different value.
+     * Writing the value it already holds notifies nobody.
+     */
+    private fun <T> notifying(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyChange()
+        }
 }
